Opening the freight sheet dims the page by making the whole activity window 30% opaque and switching on the window's dim-behind flag. The change is abrupt both ways, and the flag is still set after the sheet closes, so the page's window does not end up as it was found.

The page should darken smoothly when the sheet opens and lighten smoothly when it closes, to about the same darkness as today, without the activity window's opacity or flags ever being touched. This should hold when the sheet is closed early, reopened quickly or the window is resized. Existing calls to `backgroundalpha` must keep compiling and keep their meaning.

The dim is produced entirely by `backgroundalpha`. It takes the activity window's attributes, writes `bgAlpha` into `lp.alpha`, adds `FLAG_DIM_BEHIND` and sets the attributes again. The sheet calls it with 0.3 after showing itself and with 1 when it is dismissed, so the same method has to serve as both the darkening and the undo.

It is only half an undo. With 0.3 the window gets alpha 0.3 and the flag. With 1 the alpha goes back to 1, but the method adds the flag again instead of clearing it, so after one open and close the activity window carries a dim flag it may not have had before. The 1 is also an assumption, because nothing records what the opacity was beforehand.

There is a second awkwardness in the technique itself. `lp.alpha` is the opacity of the whole activity window, so the page is not darkened as such. It becomes 30% opaque and looks dark only because of whatever lies behind it together with the dim flag. It also happens in a single step, which shows as a jump when the sheet appears and another when it goes.

The obvious repair is to remember the alpha and the flag, animate `lp.alpha`, and put both back at the end. I decide against it because the window is shared state. The detail activity creates a new sheet with itself and its data each time, so a second sheet can open while the first is still fading out. It would then record a half-faded alpha and a flag that is only temporarily set, and later restore exactly those. Two animations would also be writing to one field.

Instead I give each sheet its own black layer, a `ColorDrawable` placed in the overlay of the activity's decor view. The overlay is drawn over the page's content, while the sheet lives in its own popup window and is not covered. No window attribute is involved, so there is nothing to remember or restore, and two sheets that overlap briefly each fade a drawable of their own. `View.getOverlay()` needs API level 18. The project probably targets at least that already, but its minimum SDK still has to be checked.

I keep `backgroundalpha` with its signature and its scale, where the argument says how much of the activity stays visible. The layer's target opacity is `(int) ((1f - bgAlpha) * 255)`. For 0.3 that is 178 out of 255, about 70% black, which leaves roughly 30% of the page's brightness and so comes close to the present look over a dark backdrop. For 1 it is 0, a fully clear layer. Anyone calling the method directly gets the same meaning, except that the change now takes 200 ms and the window's attributes stay as they are.

Opening and closing then go like this. The layer starts at alpha 0, set just before the first `backgroundalpha` call, and the call with 0.3 runs it from 0 to 178. On dismissal the call with 1 runs it from 178 to 0, and when that fade ends the layer and its layout listener come off the decor view. Today the same pair of calls leaves alpha at 1 with the flag on. Afterwards the window's alpha and flags are whatever they were before the sheet opened.

Closing early needs care. If the sheet is dismissed while the layer is near 90, the new fade has to start from the current value and not from 178, or the page would flash darker first. I therefore read the start value from the drawable. The running animator must also be stopped, and cancelling a `ValueAnimator` still reports an end to its listeners. If a clearing fade were cancelled by a new darkening one, its listener would remove the layer that had just been attached. Dropping the listeners before cancelling avoids that.

Size is the other thing a window-wide alpha gave for free. A drawable in an overlay has fixed bounds, so it takes the decor view's width and height when it is attached. If the activity stays alive through a rotation or a split-screen resize, those bounds go stale and leave a bright strip. A layout listener on the decor view updates them for as long as the layer is present. Attaching happens on every `backgroundalpha` call, which is harmless because both the overlay and the listener list ignore an object they already hold.

When system animations are turned off, the animator jumps to its end value and still reports the end, so the layer is either at its full darkness or removed, as intended. If the activity is finishing while the fade runs, the worst case is an alpha change on a view that is about to go away. The animator holds the decor view for at most the rest of the 200 ms at normal animation speed, so I add no special branch for it.

A test should record the activity window's alpha and flags, open the sheet, let the fade finish, dismiss it and let that fade finish too, checking that both values match the record at every stage. A second case should dismiss halfway through the opening fade and assert that the layer only gets lighter from there. A third should open a new sheet during the closing fade of the previous one and check that the page ends up dark, then fully clear once the new sheet is closed. Resizing the decor view while the sheet is open should leave the layer's bounds equal to the new size.

@@ -1,14 +1,19 @@
 /*
  * Builds and immediately shows a bottom sheet that lists a product's per-province postage rules.
  * The constructor inflates the layout, sizes and displays the window, wires the close button,
- * fills the list through OfficeFreightAdapter and dims the activity. The dim is set to 0.3 alpha
- * on show, and the dismiss listener restores it to 1. Both changes go through backgroundalpha on
- * the same activity window.
+ * fills the list through OfficeFreightAdapter and dims the activity. The dim fades to 0.3 on
+ * show, and the dismiss listener fades it back to 1. Both changes go through backgroundalpha,
+ * which draws a black scrim over the activity's decor view and leaves the window attributes alone.
  */
 package com.callavio.card.office;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,21 @@
 
 public class OfficeFreightPopupWindow extends PopupWindow {
 
+    private static final long SCRIM_FADE_MS = 200;
+
     private Activity context;
+    // Each sheet owns its scrim, so one that is still fading out cannot disturb the next one.
+    private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+    private ValueAnimator scrimFade;
+    private final View.OnLayoutChangeListener scrimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            scrim.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
+
     public OfficeFreightPopupWindow(final Activity context, OfficialDetailBean goodsDetailBean) {
         super();
 
@@ -75,6 +94,8 @@
             rcl.setAdapter(mGoodsFreightAdapter);
         }
 
+        // The scrim starts fully clear, so the first fade begins from the untouched page.
+        scrim.setAlpha(0);
         backgroundalpha(context, 0.3f);
         this.setOnDismissListener( new  PopupWindow.OnDismissListener() {
 
@@ -91,14 +112,51 @@
      */
     public void backgroundalpha(Activity bgView, float bgAlpha) {
 
-        // lp.alpha sets the opacity of the whole activity window, not a separate scrim, and the
-        // dim flag stays added after alpha returns to 1.
-        WindowManager.LayoutParams lp = bgView.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        // bgAlpha is how much of the activity stays visible: 0.3 gives a scrim of about 70% black,
+        // and 1 fades the scrim out and then removes it.
+        final View decorView = bgView.getWindow().getDecorView();
+        final int target = (int) ((1f - bgAlpha) * 255);
 
-        //添加背景变暗的Flag
-        bgView.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        bgView.getWindow().setAttributes(lp);
+        attachScrim(decorView);
+        if (scrimFade != null) {
+            // cancel() also reports an end, which must not remove the scrim attached above.
+            scrimFade.removeAllListeners();
+            scrimFade.cancel();
+        }
+
+        scrimFade = ValueAnimator.ofInt(scrim.getAlpha(), target);
+        scrimFade.setDuration(SCRIM_FADE_MS);
+        scrimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                scrim.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        scrimFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                if (target == 0) {
+                    detachScrim(decorView);
+                }
+            }
+        });
+        scrimFade.start();
+    }
+
+    // Safe to repeat: the overlay and the listener list both ignore what they already hold.
+    private void attachScrim(View decorView) {
+
+        scrim.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        decorView.getOverlay().add(scrim);
+        decorView.addOnLayoutChangeListener(scrimResizer);
+    }
+
+    private void detachScrim(View decorView) {
+
+        decorView.removeOnLayoutChangeListener(scrimResizer);
+        decorView.getOverlay().remove(scrim);
     }
 
     /**
